On the manage labels screen, confirming the add or rename dialog with nothing typed, or only spaces, still saves a label that has no readable name. A blank name should be refused with a message at the field, leaving the dialog open for correction. Deleting must work as before.

When the user confirms, the handler goes straight into the branch for viewByID. In add mode it takes whatever et_label_name holds, puts it in a StickyLabels model with a count of "0" and calls SAVESTICKYLABELS. Nothing looks at the text first, and the comment there admits that an empty name is still saved and later appears as "-". Such a row tells the user nothing, and several of them cannot be told apart. Rename goes through the same handler, and probably reads the field just as directly, so clearing an existing name would have the same result.

I want one check at the top of the confirm handler, before any branch runs. Checking inside each branch would repeat the condition and the message, and relying on the "-" placeholder only hides the bad row after it is stored. Returning early also skips the dismissal, so the dialog stays open and the user can correct the name in place. The message goes on the field itself through setError, in Arabic when selectLng is 1 and in English otherwise, and the field takes focus so the error is easy to notice.

Delete is mode 2 and needs no typed name, so the check must leave it out; otherwise a blank name field would block every deletion. I trim only for the test. A name such as " Work " is still stored with its spaces, because changing what gets saved for valid names is a separate decision. The comment about empty names and the summary at the top of the file both have to follow the new behaviour.

With an empty field in mode 3, the present code saves "" with count "0"; the new code saves nothing and shows the error. Three spaces are stored as three spaces today and are refused afterwards, while "Work" is saved either way. A test should pin down those inputs for add and rename, and confirm that mode 2 still deletes with an empty field.

@@ -2,7 +2,8 @@
  * Shows the stored sticky labels in a list and lets the user add, rename or delete them through
  * one dialog. onCreate reads the labels from DBHelper, drops the first one, and hands the rest to
  * LabelsListAdpt. The add button and each row's edit and delete icons all open OptDlg with a mode
- * number. When the user confirms, the dialog writes to the database, rebuilds getSTICKYLABELS with
+ * number. When the user confirms, a blank name on add or rename is refused and the dialog stays
+ * open; otherwise the dialog writes to the database, rebuilds getSTICKYLABELS with
  * the same skip, and installs a new adapter. The dialog's view fields and optDialog are reassigned
  * on each OptDlg call, so only the latest dialog is reachable through them.
  */
@@ -272,13 +273,25 @@
             @Override
             public void onClick(View v) {
 
+                // Add and rename need a readable name, so a blank one keeps the dialog open with
+                // an error on the field. Delete takes no name and is not checked.
+                if (viewByID != 2 && et_label_name.getText().toString().trim().isEmpty()) {
+                    if (selectLng == 1) {
+                        et_label_name.setError("الرجاء ادخال الاسم");
+                    } else {
+                        et_label_name.setError("Please enter a label name");
+                    }
+                    et_label_name.requestFocus();
+                    return;
+                }
+
                 // Each branch first writes to the database and then rebuilds the list and adapter
                 // from a fresh read, so the rows always match what is stored.
                 if (viewByID == 3) {
 
                     StickyLabels model = new StickyLabels();
-                    // The typed text is stored as entered; an empty name is still saved, and the
-                    // adapter later shows it as "-".
+                    // The typed text is stored as entered, including any spaces around it; a blank
+                    // name has already been refused above.
                     model.setStickyLabelName("" + et_label_name.getText().toString());
                     model.setStickyLabelCount("" + "0");
                     dbHelper.SAVESTICKYLABELS(model);
